The profile selection dialog shows every available profile in one long table, with no way to narrow it. With many profiles the user has to scroll and hunt for names, and the select-all and deselect-all buttons can only act on the whole list at once.

Add a filter field above the table. Typing part of a name, in any case, should show only the matching profiles. Select-all and deselect-all should act on the profiles currently shown. OK must still store every ticked profile, including ones the filter hides, and Cancel keeps its present behaviour.

Right now the dialog builds two parallel vectors in createVector. codeProfilVector holds the profile names. vectorModel holds one [name, flag] row per profile. MyTableModel reads them by the same row index: getValueAt takes column 0 from codeProfilVector.elementAt(row) and column 1 from objList.elementAt(row), and getRowCount returns objList.size(). The table therefore always shows every profile. The select-all and deselect-all handlers loop over the whole objList, so they can only tick or clear everything. Nothing lets a user pick out, say, the profiles whose names share a prefix.

The need comes from the model's job, not from any single bug. The dialog exists to choose a subset of profiles, and the only tools it offers are single clicks and all-or-nothing buttons. A filter that narrows the rows shown, with the bulk buttons acting on that narrowed set, is the natural way to choose a group.

I want to keep objList and codeProfilVector as the complete lists, because the OK handler reads getObjetList() to build the stored selection. If filtering removed rows from objList, hidden ticked profiles would be lost when the user presses OK, which is exactly what must not happen. So the model keeps a separate vector of shown rows, visibleRows, holding Integer indexes into both lists in their original order. A small toListIndex(row) turns a table row into a list index, and getValueAt and setValueAt go through it. getRowCount returns the size of visibleRows instead of objList. The OK handler then keeps working unchanged on the full list, and I only adjust its comment to say it scans in list order whether or not the filter hides a row.

One alternative is JTable's own sorter and row filter. But the model's getValueAt reads column 0 from a separate vector, and setValueAt relies on the rowBis/colBis memory of the last toggled cell in table coordinates. Mixing a view-to-model conversion into that toggling scheme would be harder to reason about than mapping inside the model itself. Also, everything here is raw Vector code in an old style, so I use new Integer and intValue for the index vector rather than depending on newer APIs.

There is a subtlety in getRowCount. The model extends DefaultTableModel, whose no-argument constructor probably calls getRowCount before the subclass fields are initialised. That is most likely why the present version checks objList for null. The new version must keep the same guard on visibleRows and return 0 while it is still null, or constructing the dialog would throw.

The filter itself lives in setFilter(String). It trims the text and lower-cases it, treats null as empty, rebuilds visibleRows through applyFilter, clears rowBis and colBis, and fires fireTableDataChanged. applyFilter reads the name from element 0 of each row vector rather than from codeProfilVector. That way a partial list left by a failure in createVector, where a name can be in codeProfilVector without a row in vectorModel, never indexes past the end. A row is shown when the filter is empty or when its lower-cased name contains the filter text. setObjetList also calls applyFilter, so the list attached in initialize starts fully visible. Rows edited through getObjetList still show once a data change is fired, and the comment there now says so.

Clearing the toggle memory on every filter change matters. setValueAt drops a call on the same row and column as the previous toggle. After the filter changes, table row 0 may stand for a different profile than before. Without the reset, the first click on that new profile could be swallowed as if it were the echo of an earlier click. For the same reason, filterTable in the dialog cancels any cell edit in progress before applying the filter. It uses cancelCellEditing rather than stopCellEditing, because stopping would push a value through setValueAt, which flips the flag regardless of the value passed.

The bulk buttons move their loop into the model as setVisibleFlags(flag). It walks visibleRows, replaces index 1 of each mapped row vector by removing it and appending the flag, and fires a data change. The remove-then-append comment moves with that loop, since it still only works because each row holds exactly a name and one flag. The handlers shrink to one call each. They no longer need setObjetList, because the row vectors are edited in place in the same objList.

For the user interface, IvjEventHandler also implements DocumentListener. Each of its three document callbacks calls filterTable, and initConnections registers it on the filter field's document. That follows the file's habit of wiring every button listener in one place. The field sits in its own panel with a label, placed in a new grid row between the instruction label and the table. The scroll pane moves to grid row 2 and the select-button panel to row 3. The scroll pane stays the only component with weighty, so it still takes the spare height, and the layout comment is rewritten to match. For the label I reuse the existing teditor.profils resource, the column header text, rather than inventing a key the resource bundle probably does not have.

Several comments become false and need mending: the file's header paragraph, which says the bulk buttons rewrite every flag; the doc on IvjEventHandler; the MyTableModel class doc; and the javadoc of getSelectButton and getDeselectButton, which now speak of the rows shown.

Here is an example. Suppose the available profiles are ADMIN, COMPTA and ADMIN_RO, and the stored selection is [COMPTA]. Today the table shows all three with only COMPTA ticked. Select-all ticks all three, and OK stores [ADMIN, COMPTA, ADMIN_RO]. With the new field, typing " Adm " trims and lower-cases to "adm", so visibleRows becomes [0, 2] and the table shows ADMIN and ADMIN_RO. Select-all sets those two rows to "1" and leaves COMPTA as it was, "1". OK then stores [ADMIN, COMPTA, ADMIN_RO] in list order. If the user instead types "adm" and presses deselect-all, ADMIN and ADMIN_RO go to "0", COMPTA stays hidden but ticked, and OK stores [COMPTA].

Another case is a filter matching nothing, such as "xyz". visibleRows is empty, the table shows no rows, the bulk buttons do nothing, and OK still stores whatever was ticked before. Clearing the field shows every row again with its flags intact. A click in the choice column goes through setValueAt with the table row. toListIndex maps it to the right profile, and an out-of-range row still raises ArrayIndexOutOfBoundsException from visibleRows.elementAt, which the existing catch reports. In getValueAt the mapping for column 1 stays inside the existing try, so a bad index there still yields false as before.

A test should check several things. Filtering is case-insensitive and ignores surrounding spaces. An empty filter shows every profile in the original order. select-all and deselect-all under a filter change only the shown rows. OK after filtering stores hidden ticked profiles too. A toggle on a table row right after a filter change is not dropped by the repeat memory. The caller that simply constructs the dialog with no arguments keeps working unchanged.

@@ -3,8 +3,10 @@
  * with CreateAllFiles.setProfils. createVector reads the available profiles and the current
  * selection from CreateAllFiles and builds two parallel vectors: codeProfilVector holds the names
  * shown in column 0, and vectorModel holds one [name, "0"/"1"] row per profile, which MyTableModel
- * reads and toggles. The select-all and deselect-all buttons rewrite every flag, OK scans the rows
- * for "1", and Cancel closes without touching the stored selection. The constructor runs
+ * reads and toggles. A filter field above the table narrows the rows shown to names containing
+ * its text, ignoring case. The select-all and deselect-all buttons rewrite the flag of every row
+ * shown, OK scans all rows for "1" including hidden ones, and Cancel closes without touching the
+ * stored selection. The constructor runs
  * initialize, which fills the vectors before the model is attached and the columns are sized.
  */
 package com.draneno.teditor.box.dialog;
@@ -31,6 +33,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,6 +42,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -67,6 +72,11 @@
 	JButton annulerButton = null;
 	JButton selectButton=null;
 	JButton deselectButton=null;
+	/**
+	 * Text narrowing the table to profiles whose name contains it, ignoring case.
+	 */
+	JTextField filterField = null;
+	JPanel filterPanel = null;
 	private JTable table = null;
 	private JScrollPane scrollPane = null;
 	/**
@@ -79,10 +89,10 @@
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
 	/**
-	 * One listener serves all four buttons, telling them apart by event source; it edits the
-	 * model's row list in place.
-	 */
-	class IvjEventHandler implements java.awt.event.ActionListener {
+	 * One listener serves all four buttons, telling them apart by event source, and follows the
+	 * filter field's text; it edits the model's row list in place.
+	 */
+	class IvjEventHandler implements java.awt.event.ActionListener, DocumentListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == ConfigurationProfilDialog.this.getAnnulerButton()) {
 				dispose();
@@ -90,8 +100,8 @@
 				Vector profils=new Vector();
 				Vector vector=((MyTableModel) getTable().getModel()).getObjetList();
 				Vector vect=null;
-				// Keeps only rows whose flag is "1", in table order; rows [A,"1"], [B,"0"],
-				// [C,"1"] give [A, C].
+				// Keeps only rows whose flag is "1", in list order and whether or not the filter
+				// hides them; rows [A,"1"], [B,"0"], [C,"1"] give [A, C].
 				for(int i=0;i<vector.size();i++){
 					vect=(Vector)vector.elementAt(i);
 					if((vect.elementAt(1)).toString().equals("1")){
@@ -103,38 +113,34 @@
 				CreateAllFiles.setProfils(profils);
 				dispose();
 			} else if (e.getSource() == ConfigurationProfilDialog.this.getSelectButton()) {
-				Vector vector=((MyTableModel) getTable().getModel()).getObjetList();
-				Vector vect=null;
-				for(int i=0;i<vector.size();i++){
-					vect=(Vector)vector.elementAt(i);
-					// Removing index 1 and then appending puts the new flag back at index 1 only
-					// because each row holds just the name and one flag.
-					vect.removeElementAt(1);
-					vect.addElement("1");
-				}	
-				((MyTableModel) getTable().getModel()).setObjetList(vector);
-				((MyTableModel) getTable().getModel()).fireTableDataChanged();
+				// Only the rows left by the filter are ticked; hidden rows keep their flag.
+				((MyTableModel) getTable().getModel()).setVisibleFlags("1");
 			}else if (e.getSource() == ConfigurationProfilDialog.this.getDeselectButton()) {
-				Vector vector=((MyTableModel) getTable().getModel()).getObjetList();
-				Vector vect=null;
-				for(int i=0;i<vector.size();i++){
-					vect=(Vector)vector.elementAt(i);
-					vect.removeElementAt(1);
-					vect.addElement("0");
-				}	
-				((MyTableModel) getTable().getModel()).setObjetList(vector);
-				((MyTableModel) getTable().getModel()).fireTableDataChanged();
+				((MyTableModel) getTable().getModel()).setVisibleFlags("0");
 			}
 
 		}
 
+		public void insertUpdate(DocumentEvent e) {
+			filterTable();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			filterTable();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			filterTable();
+		}
+
 	}
 
 	private MyTableModel tableModel = null;
 
 	/**
 	 * Column 0 comes from codeProfilVector and column 1 from objList, so both vectors must keep
-	 * the same length and order.
+	 * the same length and order. Table rows are mapped through visibleRows to indexes in both
+	 * vectors, so a filtered table shows a subset without reordering or copying them.
 	 */
 	class MyTableModel extends DefaultTableModel {
 		String[] columnName =
@@ -143,6 +149,14 @@
 				ResEditor.getString("teditor.choice")};
 		Vector objList = new Vector();
 		/**
+		 * Indexes into objList and codeProfilVector of the rows currently shown, in table order.
+		 */
+		Vector visibleRows = new Vector();
+		/**
+		 * Trimmed, lower-cased filter text; when it has no characters every row is shown.
+		 */
+		String filterText = "";
+		/**
 		 * Row and column of the last cell toggled, or -1 when there is none.
 		 */
 		int rowBis = -1;
@@ -152,10 +166,18 @@
 		}
 
 		public int getRowCount() {
-			if (objList != null)
-				return (objList.size());
+			// visibleRows is still null while the DefaultTableModel constructor runs.
+			if (visibleRows != null)
+				return (visibleRows.size());
 			else
 				return 0;
+		}
+
+		/**
+		 * Maps a table row to the index of its entry in objList and codeProfilVector.
+		 */
+		int toListIndex(int row) {
+			return ((Integer) visibleRows.elementAt(row)).intValue();
 		}
 
 		/**
@@ -172,18 +194,19 @@
 						rowBis = -1;
 						colBis = -1;
 					} else {
+						Vector rowVector = (Vector) objList.elementAt(toListIndex(row));
 						// change the status of the attribute
-						if (((Vector) objList.elementAt(row)).elementAt(1).toString()
+						if (rowVector.elementAt(1).toString()
 							== "0") {
 							try {
-								((Vector) objList.elementAt(row)).removeElementAt(1);
+								rowVector.removeElementAt(1);
 							} catch (Exception e) {
 							}
-							((Vector) objList.elementAt(row)).insertElementAt("1", 1);
+							rowVector.insertElementAt("1", 1);
 						} else {
 							try {
-								((Vector) objList.elementAt(row)).removeElementAt(1);
-								((Vector) objList.elementAt(row)).insertElementAt("0", 1);
+								rowVector.removeElementAt(1);
+								rowVector.insertElementAt("0", 1);
 							} catch (Exception e) {
 							}
 						}
@@ -206,13 +229,13 @@
 		 */
 		public Object getValueAt(int row, int col) {
 			if (col == 0)
-				return (codeProfilVector.elementAt(row)).toString();
+				return (codeProfilVector.elementAt(toListIndex(row))).toString();
 			else {
 				int numb = 0;
 				try {
 					numb =
 						Integer.parseInt(
-							((Vector) objList.elementAt(row)).elementAt(1).toString());
+							((Vector) objList.elementAt(toListIndex(row))).elementAt(1).toString());
 				} catch (Exception e) {
 					numb = 0;
 				}
@@ -246,8 +269,57 @@
 
 		public void setObjetList(Vector list) {
 			// Keeps the given vector itself, so rows changed through getObjetList show in the
-			// table once fireTableDataChanged runs.
+			// table once fireTableDataChanged runs; the rows shown follow the current filter.
 			objList = list;
+			applyFilter();
+		}
+
+		/**
+		 * Shows only the profiles whose name contains the given text, ignoring case and
+		 * surrounding spaces; null or blank text shows them all. The toggle memory is cleared
+		 * because a table row may now stand for another profile.
+		 */
+		void setFilter(String text) {
+			if (text == null)
+				filterText = "";
+			else
+				filterText = text.trim().toLowerCase();
+			applyFilter();
+			rowBis = -1;
+			colBis = -1;
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Rebuilds visibleRows from objList in list order, reading each name from its row.
+		 */
+		void applyFilter() {
+			visibleRows = new Vector();
+			if (objList == null)
+				return;
+			for (int i = 0; i < objList.size(); i++) {
+				String name = ((Vector) objList.elementAt(i)).elementAt(0).toString();
+				if (filterText.length() == 0
+					|| name.toLowerCase().indexOf(filterText) >= 0) {
+					visibleRows.addElement(new Integer(i));
+				}
+			}
+		}
+
+		/**
+		 * Sets the flag of every row currently shown, leaving rows hidden by the filter as they
+		 * are.
+		 */
+		void setVisibleFlags(String flag) {
+			Vector vect = null;
+			for (int i = 0; i < visibleRows.size(); i++) {
+				vect = (Vector) objList.elementAt(toListIndex(i));
+				// Removing index 1 and then appending puts the new flag back at index 1 only
+				// because each row holds just the name and one flag.
+				vect.removeElementAt(1);
+				vect.addElement(flag);
+			}
+			fireTableDataChanged();
 		}
 
 		/* (non-Javadoc)
@@ -300,6 +372,7 @@
 		getAnnulerButton().addActionListener(ivjEventHandler);
 		getSelectButton().addActionListener(ivjEventHandler);
 		getDeselectButton().addActionListener(ivjEventHandler);
+		getFilterField().getDocument().addDocumentListener(ivjEventHandler);
 	}
 
 	/**
@@ -386,8 +459,8 @@
 			confPanel.setBorder(
 				new TitledBorder(ResEditor.getString("teditor.dialog.property")));
 
-			// Label in grid row 0, table in row 1 (the only one with weighty, so it takes the
-			// spare height), select buttons in row 2.
+			// Label in grid row 0, filter field in row 1, table in row 2 (the only one with
+			// weighty, so it takes the spare height), select buttons in row 3.
 			GridBagConstraints textLabelConstraints = new GridBagConstraints();
 			textLabelConstraints.gridx = 0;
 			textLabelConstraints.gridy = 0;
@@ -397,9 +470,18 @@
 			textLabelConstraints.insets = new Insets(5, 5, 5, 5);
 			confPanel.add(getTexteLabel(), textLabelConstraints);
 
+			GridBagConstraints filterPanelConstraints = new GridBagConstraints();
+			filterPanelConstraints.gridx = 0;
+			filterPanelConstraints.gridy = 1;
+			filterPanelConstraints.weightx = 1.0;
+			filterPanelConstraints.anchor = GridBagConstraints.NORTHWEST;
+			filterPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
+			filterPanelConstraints.insets = new Insets(5, 5, 5, 5);
+			confPanel.add(getFilterPanel(), filterPanelConstraints);
+
 			GridBagConstraints scrollpaneConstraints = new GridBagConstraints();
 			scrollpaneConstraints.gridx = 0;
-			scrollpaneConstraints.gridy = 1;
+			scrollpaneConstraints.gridy = 2;
 			scrollpaneConstraints.weightx = 1.0;
 			scrollpaneConstraints.weighty = 1.0;
 			scrollpaneConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -409,7 +491,7 @@
 
 			GridBagConstraints selectButtonPanelConstraints = new GridBagConstraints();
 			selectButtonPanelConstraints.gridx = 0;
-			selectButtonPanelConstraints.gridy = 2;
+			selectButtonPanelConstraints.gridy = 3;
 			selectButtonPanelConstraints.weightx = 1.0;
 			selectButtonPanelConstraints.anchor = GridBagConstraints.SOUTH;
 			selectButtonPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -492,6 +574,40 @@
 	}
 
 	/**
+	 * Row above the table with the filter field, labelled like the profile column.
+	 */
+	private JPanel getFilterPanel() {
+		if (filterPanel == null) {
+			filterPanel = new JPanel();
+			filterPanel.setLayout(new BorderLayout(5, 0));
+			filterPanel.add(new JLabel(ResEditor.getString("teditor.profils")), "West");
+			filterPanel.add(getFilterField(), "Center");
+		}
+		return filterPanel;
+	}
+
+	/**
+	 * get the filter field; its text narrows the table to matching profile names
+	 */
+	private JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField();
+		}
+		return filterField;
+	}
+
+	/**
+	 * Applies the filter field's text to the table. A cell edit in progress is cancelled first,
+	 * without writing its value, since its row may stand for another profile afterwards.
+	 */
+	private void filterTable() {
+		if (getTable().isEditing()) {
+			getTable().getCellEditor().cancelCellEditing();
+		}
+		((MyTableModel) getTableModel()).setFilter(getFilterField().getText());
+	}
+
+	/**
 	 * get the okButton
 	 */
 	private JButton getOKButton() {
@@ -527,7 +643,7 @@
 	}
 
 /**
- * Lazily creates the select-all button; its handler sets every flag to "1".
+ * Lazily creates the select-all button; its handler sets the flag of every row shown to "1".
  */
 private JButton getSelectButton() {
 	if(selectButton==null){
@@ -537,7 +653,7 @@
 }
 
 /**
- * Lazily creates the deselect-all button; its handler sets every flag to "0".
+ * Lazily creates the deselect-all button; its handler sets the flag of every row shown to "0".
  */
 private JButton getDeselectButton() {
 	if(deselectButton==null){
